Slide thumbnail loads can outlive the row that started them. A load is cancelled only when the same holder is bound again, either to another slide or to the add-slide tile. If a row scrolls off and sits in the recycled pool, is dropped instead of recycled, or the list stops using the adapter, its pending load keeps running. The finished bitmap then lands in a view nobody shows and stays referenced there. Pending loads should be cancelled, and stale thumbnails released, whenever a row or the whole adapter stops being displayed.

Today each ViewHolder keeps one Disposable for its latest thumbnail load. The adapter disposes it in exactly two situations. One is inside loadBitmap, just before starting the next load. The other is in onBindViewHolder's null branch, when the holder is rebound to the add-slide tile. Both are rebinding events. Nothing cancels a load when the holder is not rebound at all. The subscription is only ended by its own success or error.

A row can stop being displayed without being rebound in three ways. First, RecyclerView recycles it into the pool when it scrolls off screen. Second, it refuses to recycle it because the view has transient state, such as a running animation, and drops it. Third, the RecyclerView stops observing this adapter altogether, through setAdapter with another adapter or null, or swapAdapter. The adapter overrides none of the matching callbacks, onViewRecycled, onFailedToRecycleView and onDetachedFromRecyclerView. So in all three cases the pending BitmapLoader work continues on the io scheduler. The success lambda then calls imageView.setImageBitmap on a view that shows nothing useful.

Take a concrete case. The slide at position 3 is bound and its load starts. The user scrolls quickly before the bitmap is ready, and the holder goes into the pool. Under the present lines the load finishes and the bitmap is set on the pooled ImageView. It stays referenced there until some later bind clears it with setImageBitmap(null), which may never happen if the pool is trimmed. Under the new lines, onViewRecycled disposes the subscription, so the success callback never runs. It also clears the image, so the pooled view holds no bitmap.

The add-slide tile case is already handled in onBindViewHolder, and I keep that behaviour. However, the same "dispose if not null" block now appears in three or four places. So I give the ViewHolder a cancelLoad method that disposes the current Disposable and sets the field back to null. Nulling the field makes repeated calls harmless and lets the method be called before any load has started. loadBitmap uses it instead of its own check, and so does the null branch. The behaviour of those two existing paths is unchanged: the previous load is disposed at the same point as before.

For onViewRecycled I cancel the load and also call setImageBitmap(null). Clearing at bind time is already done at the top of onBindViewHolder, but a pooled view can wait a long time before its next bind. Dropping the reference at recycle time is what actually releases the bitmap. I call super first. The base implementation does nothing harmful, and calling it keeps the override conventional.

onFailedToRecycleView is the odd one. When a view has transient state, RecyclerView asks the adapter whether to force recycling. The default answer is false, and the holder is then discarded rather than pooled, so probably onViewRecycled never fires for it. I cancel the load there and still return the super result. That way the recycling decision itself does not change, and only the pending work is cut off.

The detach case needs a way to reach every holder that might still have a load running, because the adapter does not otherwise keep holders. I could keep every holder ever created, but that would pin views that RecyclerView has already thrown away when the pool is full. Instead I track only holders currently bound to a real slide. A holder joins the set when onBindViewHolder takes the non-null branch. It leaves when it is bound to the tile, recycled or fails to recycle. That keeps the set no larger than the set of rows bound to slides. On onDetachedFromRecyclerView every tracked holder's load is cancelled and the set is cleared. When setAdapter swaps adapters, RecyclerView probably recycles the attached views first, so the set may already be small by then. swapAdapter without removing views does not recycle them, and the detach callback covers that path.

All of these callbacks run on the main thread, as do onBindViewHolder and the observeOn(AndroidSchedulers.mainThread()) success callback. A plain HashSet is therefore enough, with no synchronisation. The ViewHolder is a non-static inner class without equals or hashCode overrides, so the set uses identity, which is what I want.

I deliberately do not touch setItems, the click listener, the dimensions passed to BitmapLoader or the error handling. DrawActivity constructs the adapter with itself as listener and calls setItems with its slide list. Both keep working exactly as before, and no public signature changes. The new overrides are framework callbacks, not something the activity has to call. The header comment at the top of the file currently lists only the two rebinding situations as the moments the Disposable is disposed, so I update it to mention recycling, failed recycling and detaching. I also adjust the comment in the null branch, since it now also stops tracking the holder.

There are a few edge cases to keep in mind. A holder recycled before its first load has a null disposable, and cancelLoad does nothing. A load that already failed or succeeded leaves a disposed Disposable, and disposing it again is a no-op. A holder removed from the set that was never in it is also a no-op. If the adapter is attached to a RecyclerView again after detaching, new binds simply repopulate the set.

A test should cover four things. First, bind a real slide, trigger onViewRecycled before the load emits, then let the load emit: the ImageView must stay empty and the holder's disposable must be disposed. Second, for onFailedToRecycleView, assert that the return value matches the default and that the load is cancelled. Third, bind several slides and the tile, call onDetachedFromRecyclerView, and assert that every slide holder's load is disposed. Fourth, binding the tile and then a slide must still show the slide's bitmap once it loads.

@@ -3,7 +3,9 @@
  * the bound item, null included, to the listener. For a real slide, BitmapLoader produces a bitmap
  * on an io thread and it is set on the main thread. The holder's Disposable is disposed before
  * each new load and when the holder is rebound to the null tile, so a pending load for the
- * previous slide is cancelled.
+ * previous slide is cancelled. It is also disposed when the holder is recycled or fails to be
+ * recycled, and every pending load is disposed when the adapter is detached from its
+ * RecyclerView, so no load outlives the row that started it.
  */
 package com.garratia.drawnanimate.adapter;
 
@@ -27,11 +29,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SlidesAdapter extends RecyclerView.Adapter<SlidesAdapter.ViewHolder> {
 
     private List<Slide> mItems = new ArrayList<>();
+
+    /**
+     * Holders currently bound to a real slide, whose thumbnail load may still be pending. Holders
+     * showing the add-slide tile, recycled holders and dropped holders are not kept here.
+     */
+    private final Set<SlidesAdapter.ViewHolder> mLoadingHolders = new HashSet<>();
 
     private OnItemEventListener<Slide> onItemEventListener;
 
@@ -73,12 +83,12 @@
         if (item == null) {
             holder.newTV.setVisibility(View.VISIBLE);
             // The add-slide tile shows no image, so a load still pending from this holder's last
-            // slide is cancelled.
-            if (holder.disposable != null) {
-                holder.disposable.dispose();
-            }
+            // slide is cancelled and the holder is no longer tracked.
+            holder.cancelLoad();
+            mLoadingHolders.remove(holder);
         } else {
             holder.newTV.setVisibility(View.INVISIBLE);
+            mLoadingHolders.add(holder);
             holder.loadBitmap(item);
         }
     }
@@ -86,6 +96,36 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SlidesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row waits in the pool with no slide, so its pending load is cancelled and the
+        // old thumbnail is dropped rather than kept alive by the pooled view.
+        holder.cancelLoad();
+        holder.imageView.setImageBitmap(null);
+        mLoadingHolders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull SlidesAdapter.ViewHolder holder) {
+        // A row with transient state is discarded instead of recycled, so its pending load is
+        // cancelled here; the recycling decision itself is left to the default.
+        holder.cancelLoad();
+        mLoadingHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once no RecyclerView shows this adapter, no row can display a thumbnail any more, so
+        // every load still pending is cancelled.
+        for (SlidesAdapter.ViewHolder holder : mLoadingHolders) {
+            holder.cancelLoad();
+        }
+        mLoadingHolders.clear();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,13 +148,22 @@
         Disposable disposable = null;
 
         /**
+         * Disposes the latest thumbnail load, if any, so its bitmap never reaches this ImageView.
+         * Calling it again, or before any load, does nothing.
+         */
+        void cancelLoad() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        /**
          * Cancels any earlier load, then loads the slide for this ImageView at 100dp and 150dp
          * converted to pixels for this display.
          */
         void loadBitmap(Slide item) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            cancelLoad();
             Context context = imageView.getContext();
             // Loading runs on the io scheduler and the bitmap is set on the main thread; an error
             // is only printed and leaves the thumbnail empty.
